NewCarSlideImgView does not cope with being bound more than once. When bindData runs again on a reused view, the earlier bean stays active: each swipe is handled once per earlier bind, so store swipes are logged repeatedly under outdated titles, and an old total can reappear in the counter. Old tabs also remain if the new bean has no images, and an earlier tab tap can silence swipe logging for a later store bean. After a rebind, only the newest bean should count. A bean without images should show no tab indicator, and one without a total no counter.

The view is used from list code: HeaderAdapter calls set(lineId) and then bindData(headerData) on the view its holder keeps, and StoreChildVH also looks the view up inside an item view. A RecyclerView holder can be bound many times during its life, so bindData has to be safe to call repeatedly on the same instance. Today it is written as if it ran exactly once.

The main cause is the call to pager.addOnPageChangeListener with a new anonymous object inside bindData. The ViewPager itself survives a rebind, and it keeps every listener it has been given. Nothing in bindData takes the previous one off. Assigning a new adapter replaces the pages but not the listeners, so after n binds there are n listeners, each closing over the bean and the bwList of its own call.

Here is a concrete case. Bean A has typeImg "store", three items with endPos 4, 9 and 14, and a total with num 230. Bean B is also "store", with two items whose endPos values are 2 and 5, and a total with num 40. The view is bound to A, then to B, and the user swipes to position 3.

Under the present lines, A's listener runs first. It writes "4/230" to the counter, finds that 3 <= 4, logs "information-slip-click" with the title of A's first item and moves the indicator to 0. Then B's listener writes "4/40", finds that 3 <= 5, logs the title of B's second item and moves the indicator to 1. The screen ends up right, but two events are logged for one swipe, and one of them names an item that is no longer displayed.

The screen is not always right either. If B has no total, its listener leaves the counter alone, but A's listener still writes "4/230" over B's pictures. The same bind also leaves the counter's visibility and click listener from A in place, so a tap on it opens A's action. If B has no item with images, the indicator block is skipped entirely and A's tabs stay on screen above the single fallback page.

isDrag leaks across binds as well. The tab callback sets it to false before setCurrentItem, but sets it back to true only inside the "store" branch. That is harmless while the view shows one kind of bean, because only "store" beans read the flag. If a tab is tapped on a bean of another type and the view is then bound to a "store" bean, the flag is still false and swipes go unlogged until a tab tap happens to restore it.

I want a single listener owned by the view, which reads the current binding from fields instead of capturing it. bindData then stores the bean and its filtered items in boundBean and boundItems, and every later page change sees only those. The alternative closest to the present code is to call clearOnPageChangeListeners before adding a new anonymous object. That would also drop any listener that other code has attached to the pager, and it would keep the page logic buried in the middle of bindData.

The listener needs the indicator and the counter outside bindData, so the three child views become lazy properties. They are first touched in bindData, by which time init has inflated and added the layout, so the lookups behave as the local ones do today. I keep the names indicator, pager and textView, which lets the rest of bindData read as before.

Where the listener is attached matters. Registering it once in init would be shorter, but ViewPager can report a selection while an adapter is being assigned, for example when it restores a saved page. On a first bind today no listener is attached at that moment, so such a report does not count as a swipe. I therefore remove the listener before the bound fields change and add it again after the adapter is assigned. Removing a listener that was never added does nothing, so the first bind needs no special case.

The mapping from position to item becomes indexOfFirst with the same condition, position <= endPos. The first matching item still wins, and a position beyond every endPos still updates the counter but neither logs nor moves the indicator. With A and B as above, position 3 now gives "4/40", one log entry with the title of B's second item and the indicator at 1. If B has no total, the counter is not written at all.

For the missing parts I choose hiding. A total with num equal to 0 already sets the counter to GONE, so a null total can follow that precedent. The indicator gets the same treatment when no item has images, and becomes visible again when a later bean has some. I set it to VISIBLE before updateIndicatorCounts, because the indicator may well choose its own visibility there, and that choice should stand. This does change a first bind with no total or no images, where the two views are now hidden instead of keeping the state the layout gave them. Neither has anything to show in that case.

In the tab callback, isDrag goes back to true directly after setCurrentItem, whatever the type. A non-animated jump reports its selection before setCurrentItem returns, so the listener still sees false during the jump and no swipe is logged. The "information-tab-click" entry for "store" beans keeps its place after the jump and its content.

Some things stay deliberately as they are. A null bean still returns at once and leaves the current binding in place, since callers may pass null while data is loading. A rebind still starts at the first page with "1/" and the total, because the adapter is new each time. I also leave setMaxPage alone: restarting the maximum would lose the user's progress when the same header is merely bound again, and whether different content should restart it is a separate question.

A test should bind A and then B on one instance, move the pager to position 3, and check for "4/40", indicator index 1 and exactly one swipe log. A second case binds a bean without a total after A and expects the counter to be GONE and to stay free of "230" after a page change. A third binds a bean without images and then A again, expecting the indicator to hide and come back. The last one taps a tab on a bean of another type, binds a "store" bean and expects the next swipe to be logged, while a tab tap there logs only the tab click.

@@ -5,7 +5,8 @@
  * mapped back to an item by its endPos, which moves the indicator. isDrag is shared by both paths
  * so that tab jumps don't log a swipe. The nested PagerAdapter builds one of three page layouts
  * per image type and sends clicks to navigation and action logs; price pages can fetch and show a
- * dealer dialog. set(lineId) must run before bindData for the id to reach the adapter.
+ * dealer dialog. set(lineId) must run before bindData for the id to reach the adapter. bindData can
+ * run again on a recycled view: one page listener serves every bind and reads only the latest bean.
  */
 package com.dortefen.newcar.commonlib.widget
 
@@ -52,13 +53,59 @@
 
     private var lineId: String = ""
     private var arrow = true
+
+    // Looked up on first use in bindData, when init has already added the inflated layout.
+    private val indicator: SeriesTopPagerIndicator by lazy { findViewById<SeriesTopPagerIndicator>(R.id.series_top_indicator) }
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.series_top_vp) }
+    private val textView: TextView by lazy { findViewById<TextView>(R.id.series_top_image_all) }
+
+    /**
+     * Bean of the latest bindData call and those of its items that are shown. Page changes are
+     * always resolved against these two, never against an earlier bean.
+     */
+    private var boundBean: SlideImgAreaBean? = null
+    private var boundItems: List<SlideImgItem> = emptyList()
+
     private var dealerDialog: DealerDialog? = null
 
     /**
      * Cleared by an indicator tap before it moves the pager, so the page-selected callback can
-     * tell a swipe from a tab jump.
+     * tell a swipe from a tab jump. Set again as soon as the jump is done, so it never carries
+     * over to the next bean.
      */
     internal var isDrag = true
+
+    /**
+     * The only page listener this view puts on its pager, shared by all bindData calls.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // The counter shows total.num, not the number of loaded images, so the two can differ.
+        override fun onPageSelected(position: Int) {
+            boundBean?.total?.apply {
+                textView.text = "${position + 1}/${this.num}"
+                setMaxPage(position + 1)
+            }
+
+            // endPos is treated as the last pager position of an item, and the first item whose
+            // endPos is at or above the position wins. With endPos 4, 9 and 14, position 6
+            // selects index 1.
+            val index = boundItems.indexOfFirst { item -> position <= item.endPos }
+            if (index < 0) return
+
+            if (boundBean?.typeImg == "store" && isDrag) {
+                val map = HashMap<String, Any?>()
+                map["name"] = boundItems[index].title
+                NewCarActionLogUtils.writeActionLog(context, "newcar-collection", "information-slip-click", NewCarConfigStrategy.mCateId, map)
+            }
+            indicator.onPageSelected(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     init {
 
@@ -103,36 +150,47 @@
     }
 
 
+    /**
+     * Can be called repeatedly. Each call replaces what the previous bean set up and starts at the
+     * first page again. A null bean is ignored and leaves the current binding in place.
+     */
     @SuppressWarnings("unchecked")
     fun bindData(bean: SlideImgAreaBean?) {
 
         if (bean == null) return
 
-        val indicator = findViewById<SeriesTopPagerIndicator>(R.id.series_top_indicator)
-        val pager = findViewById<ViewPager>(R.id.series_top_vp)
-
-        val textView = findViewById<TextView>(R.id.series_top_image_all)
         // Items with no images are dropped and at most the first three that remain are kept. A
         // null list stays null.
         val bwList: List<SlideImgItem>? = bean.list?.filter { item -> item.img_list.isNotEmpty() }?.take(3)
 
+        // Taken off until the new adapter is set, so a selection reported during the swap is not
+        // counted as a swipe. On the first bind there is nothing to remove.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        boundBean = bean
+        boundItems = bwList ?: emptyList()
+
         if (!bwList.isNullOrEmpty()) {
+            // An earlier bean without images may have hidden the indicator. This comes before the
+            // counts are set, so a visibility the indicator picks itself still wins.
+            indicator.visibility = View.VISIBLE
             indicator.updateIndicatorCounts(bwList,arrow)
             indicator.onPageSelected(0)
             // Jumps without animation. ViewPager reports the selection before setCurrentItem
-            // returns, while isDrag is false, so the swipe log is skipped. isDrag is set back to
-            // true only for "store" beans, the only case that reads it.
+            // returns, while isDrag is false, so the swipe log is skipped.
             indicator.onIndicatorSelected = { position, title ->
                 isDrag = false
                 pager.setCurrentItem(position, false)
+                isDrag = true
                 if(bean.typeImg == "store"){
                     val map = HashMap<String, Any>()
                     map["name"] = title
                     NewCarActionLogUtils.writeActionLog(context, "newcar-collection", "information-tab-click", NewCarConfigStrategy.mCateId, map)
-                    isDrag = true
-                }
-
-            }
+                }
+
+            }
+        } else {
+            // No tabs to offer, and those of an earlier bean must not stay on screen.
+            indicator.visibility = View.GONE
         }
 
         // getImgList gives null for a null or empty bwList. The pager then gets one ImageInfo
@@ -142,41 +200,13 @@
         // The adapter keeps its own copy of the dialog reference, so a dialog it creates is not
         // written back to this view's field.
         pager.adapter = PagerAdapter(context, images, lineId, dealerDialog)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The counter shows total.num, not the number of loaded images, so the two can differ.
-            override fun onPageSelected(position: Int) {
-
-                bean.total?.apply {
-                    textView.text = "${position + 1}/${this.num}"
-                    setMaxPage(position + 1)
-                }
-                // endPos is treated as the last pager position of an item, and the first item
-                // whose endPos is at or above the position wins. With endPos 4, 9 and 14, position
-                // 6 selects index 1. The return leaves onPageSelected itself, because
-                // forEachIndexed is inline.
-                bwList?.forEachIndexed { index, imageInfo ->
-                    if (position <= imageInfo.endPos) {
-                        if(bean.typeImg == "store" && isDrag){
-                            isDrag = true
-                            val map = HashMap<String, Any?>()
-                            map["name"] = imageInfo.title
-                            NewCarActionLogUtils.writeActionLog(context, "newcar-collection", "information-slip-click", NewCarConfigStrategy.mCateId, map)
-                        }
-                        indicator.onPageSelected(index)
-                        return
-                    }
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // With no total, the counter is left exactly as the layout inflated it.
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        // With no total there is nothing to count, and the text and click action of an earlier
+        // bean must not stay reachable.
+        if (bean.total == null) {
+            textView.visibility = View.GONE
+        }
         bean.total?.apply {
             if (this.num == 0) {
                 textView.visibility = View.GONE
